The audio-to-text tests share folders on disk and a few singletons, but only the signed-in user is reset between tests. The record folder keeps every file earlier tests wrote, saved transcripts pile up in the text folder, and the search test leaves its files, its media-library list and the picker selection behind. Which rows the pickers show therefore depends on test order and on earlier runs. Each test should start from empty folders and cleared shared lists. Once that holds, the tests should check exactly what lands there: one matching picker row, one saved transcript, two recordings.

The header comment claims that setUp and the After method put the shared state back into a known state around each test. Only part of that is true. The After method, signOut, calls BeanUserInfo.getInstance().resetUser() and nothing else. setUp only calls mkdirs on AppAudioPath.recordPath, which creates the folder but never empties it. Every test apart from the search test runs espeak-ng or ffmpeg and writes a file there: hello.wav, vip.wav, long.wav, tone.wav, one.wav and two.wav. Those files stay for the rest of the run and for any later run that uses the same storage.

This matters because several checks read from the record folder. pickAndNext opens the picker on the "我的录音" tab, waits for any rows at all and then clicks every attached row whose name matches. With a folder full of leftovers, the wanted row can lie outside the laid-out rows. The final assertion on hintSelectedBottom would then fail with no hint that the loop never clicked anything.

secondPickerListsRecordingsAndKeepsItsLimit is worse. It waits for at least two children and clicks getChildAt(0) and getChildAt(1), which are whatever sorts first. Suppose englishSentenceToTextAndSave and the trial test run first. The record folder then holds hello.wav, tone.wav, one.wav and two.wav, and the two clicks may land on hello.wav and tone.wav. The test still passes, but it no longer exercises the files it created. It also cannot say that the list holds exactly the two recordings it wrote.

The text folder has the same flaw. Every save writes a "音频转文字….txt" into AppAudioPath.audioToTextPath, and nothing removes it. The save test checks the name and content of the file recorded in finalSaveTXT. It cannot check that the save wrote exactly one file, because the folder may already hold transcripts from earlier runs.

The search test writes Music/meeting_notes.wav and Download/old/lecture_take2.wav under AppAudioPath.path and fills MediaLibrary.files, and never undoes either. APPSelectData's selection is cleared only at the start of the second picker test. A pick made anywhere else stays in the singleton until that test happens to run.

So I want the After method to restore all of this. It resets the user as before. It empties the record folder and the text folder, deletes the search test's two files, clears MediaLibrary.files and clears the APPSelectData selection. setUp also empties both folders before it creates the record folder. A run that stopped before its After method would otherwise leave the next test the same mess, and emptying an empty folder costs nothing.

I empty the folders rather than delete them, which is the choice I weighed most. Deleting the whole tree is simpler, but the app may create audioToTextPath once at application start rather than at save time. I have not confirmed who creates the folder. If it is created at start-up, a deleted folder would make the next save fail for reasons that have nothing to do with the app. Keeping the folder and removing what is inside avoids that question.

The helper is a new static method that walks the folder with Files.walk and sorts the paths with Comparator.reverseOrder(). It deletes every path except the folder itself. Under natural Path ordering a child sorts after its parent, so the reversed order visits the deepest entries first, and each subfolder is already empty when Files.delete reaches it. I collect the sorted paths into a list inside try-with-resources, which closes the directory stream, and delete afterwards outside the lambda, so IOException stays a checked exception the method can declare. A path that is not a directory, including a missing one, is left alone. The After method therefore works even when audioToTextPath lies inside recordPath and is already gone. This needs imports for Path, Comparator, List, Collectors and Stream.

For the search files I do not empty AppAudioPath.path, since that is the storage root and far too broad. The two relative names move into a shared constant. The search test builds its files from that constant, and the After method deletes exactly those files. It then calls File.delete on each parent, which removes Download/old once lecture_take2.wav is gone. It does nothing to a folder such as Download that still holds something, because File.delete refuses a non-empty directory. The test's paths stay character for character the same, only read from one place.

signOut and setUp both gain "throws Exception", which JUnit accepts on lifecycle methods. I keep the name signOut, although it now does more, and rewrite its comment to list everything it resets. The header comment also changes to say the folders are emptied, so it stops overstating what happens.

With clean folders I can sharpen three checks, and none gets looser. In pickAndNext the loop counts its clicks and asserts exactly one match, with a message naming the file. Missing the row and seeing it twice now fail at the loop, before the hint assertion. Its comment changes to match. In the save test I add a check that saved.getParentFile().listFiles() has length 1, which pins that a single save writes one transcript. In the second picker test, after the existing wait for at least two children, I assert the count is exactly 2. The record folder now holds only one.wav and two.wav, so getChildAt(0) and getChildAt(1) are the files this test wrote. I am assuming here that this fragment lists only the record folder, as its comment suggests. That still has to be checked against the fragment.

Take one concrete order: englishSentenceToTextAndSave, then secondPickerListsRecordingsAndKeepsItsLimit. Today the second test sees hello.wav, one.wav and two.wav in the record folder, and the exact-count check I want would read 3. After the change, signOut empties the folder after the first test and setUp empties it again. The list then shows the two rows the test wrote, and the new assertion holds at 2. Running the save test twice in one storage area today leaves two transcripts, so a length check would read 2. Under the new lines the text folder is empty when the test starts, and the check reads 1.

The in-test clearSelectSongs call in the second picker test stays. It is harmless, and it still protects that test if it runs first after a crash. The trial, VIP and 60-second tests keep their checks unchanged. They only gain cleaner folders, so vip.wav and long.wav no longer show up in other tests' lists.

@@ -4,8 +4,9 @@
  * the picker and follow the language sheet into AudioToTextActivity. Each test then checks one
  * rule on that path: transcription and saving, VIP seconds, the 60-second limit, trial counting,
  * search and the picker's limit, with private bindings reached by reflection. The tests share the
- * singleton user and the record folder, so setUp and the After method put them back into a known
- * state around each test.
+ * singleton user, the record and text folders, the media library list and the picker selection, so
+ * setUp and the After method put them back into a known state around each test: the folders are
+ * emptied, the search test's files removed and the shared lists cleared.
  */
 package com.jx.jzrecording;
 
@@ -62,8 +63,13 @@
 import java.net.URL;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.server.TestBackend;
 
@@ -71,17 +77,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioToTextTest {
 
+    /** The files the search test writes below AppAudioPath.path; the After method removes them. */
+    static final String[] SEARCH_FILES = {"Music/meeting_notes.wav", "Download/old/lecture_take2.wav"};
+
     /**
-     * Resets the singleton user after each test, so the u_id the VIP test sets does not carry into
-     * later tests.
+     * Puts the shared state back after each test: resets the singleton user, so the u_id the VIP
+     * test sets does not carry into later tests, empties the record and text folders, removes the
+     * search test's files and clears the media library list and the picker selection.
      */
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
         BeanUserInfo.getInstance().resetUser();
+        clearFolder(new File(AppAudioPath.recordPath));
+        clearFolder(new File(AppAudioPath.audioToTextPath));
+        for (String name : SEARCH_FILES) {
+            File f = new File(AppAudioPath.path, name);
+            f.delete();
+            // Removes the folder too when the test's file was the last thing in it; a folder that
+            // still holds other files is kept, as File.delete refuses it.
+            f.getParentFile().delete();
+        }
+        MediaLibrary.files.clear();
+        APPSelectData.getInstance().clearSelectSongs();
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         TestBackend.get();
         // What the app start sets (FirstStartActivity).
         BeanUserInfo.getInstance().setM_id("e83a4b1e80c5r3d3");
@@ -108,7 +129,28 @@
         // read through MediaMetadataRetriever come from registerDuration instead.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         // The record folder must exist before espeak-ng or ffmpeg write into it.
+        // A run that stopped before the After method could leave files behind; the folders are
+        // emptied here as well, so every test starts with folders holding only what it writes.
+        clearFolder(new File(AppAudioPath.recordPath));
+        clearFolder(new File(AppAudioPath.audioToTextPath));
         new File(AppAudioPath.recordPath).mkdirs();
+    }
+
+    /** Deletes everything below a folder but keeps the folder itself; a missing folder is left alone. */
+    static void clearFolder(File dir) throws Exception {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        List<Path> below;
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            // Deepest paths first, so each subfolder is already empty when its turn comes.
+            below = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : below) {
+            if (!p.equals(dir.toPath())) {
+                Files.delete(p);
+            }
+        }
     }
 
     static void run(String... cmd) throws Exception {
@@ -155,14 +197,17 @@
         RecyclerView list = tab(picker, "我的录音");
         // The rows load asynchronously; without this wait the loop below could see an empty list.
         waitFor(() -> list.getChildCount() > 0);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.audio_item_name);
-            // Every laid-out row with exactly this name is clicked; only rows currently attached
-            // to the RecyclerView are checked.
+            // Only rows currently attached to the RecyclerView are checked; as the record folder
+            // is emptied before each test, exactly one of them must carry this name.
             if (row.getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         // The bottom hint shows the chosen file's name, which proves the click selected it before
         // Next is tapped.
         assertEquals(name, pb.hintSelectedBottom.getText().toString());
@@ -217,6 +262,8 @@
         assertEquals(new File(AppAudioPath.audioToTextPath), saved.getParentFile());
         assertTrue(saved.getName().startsWith("音频转文字") && saved.getName().endsWith(".txt"));
         assertEquals(text, new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // The text folder is emptied before each test, so the save must have written this one file.
+        assertEquals(1, saved.getParentFile().listFiles().length);
         Intent toFiles = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toFiles.getComponent().getClassName());
         // After saving, MainActivity opens on index 2.
@@ -295,8 +342,9 @@
 
     @Test
     public void quickSearchInLibraryAndFullSearchInSubFolders() throws Exception {
-        File song = new File(AppAudioPath.path, "Music/meeting_notes.wav");
-        File deep = new File(AppAudioPath.path, "Download/old/lecture_take2.wav");
+        // Both names come from SEARCH_FILES, so the After method removes exactly these files.
+        File song = new File(AppAudioPath.path, SEARCH_FILES[0]);
+        File deep = new File(AppAudioPath.path, SEARCH_FILES[1]);
         for (File f : new File[]{song, deep}) {
             f.getParentFile().mkdirs();
             run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=1", f.getPath());
@@ -363,6 +411,8 @@
         RecyclerView list = picker.getSupportFragmentManager().getFragments().get(1).requireView()
                 .findViewById(R.id.cv_belong_fg_audio);
         waitFor(() -> list.getChildCount() >= 2);
+        // The record folder holds only the two files written above, so no rows from other tests.
+        assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
         assertEquals("1个", pb.hintSelectedBottom.getText().toString());
         assertTrue(pb.next.isEnabled());
